When permissions are granted but the gallery has no current item, saving and sharing still go ahead with the text "null" in place of a URL. This class tells the user nothing about it. In that case the user should see a short on-screen message saying that there is no picture or video to save, or none to share, depending on the action. Nothing should be saved, downloaded or shared. When there is an item, saving, downloading and sharing should work as they do today.

Once the permission check has passed, the save branch reads the current item into `item`, whose type is `GalleryActivity.GalleryItem?`, so a missing item is an expected value. The condition `item == null || !item.isVideo` sends that missing item the same way as a still picture, and `item2 == null || !item2.isGif` does so again. The URL is then built with `fragment.getGalleryItem()?.url.toString()`. Because `toString()` accepts a null receiver in Kotlin, the result is the four-letter text "null", not a null reference. The share branch builds its argument for `MediaManager.shareImage` in the same way.

The user taps an action, grants the permissions, and the app starts working on an address that cannot lead to anything. Whatever `MediaManager` does with "null", it receives an ordinary string and probably cannot tell that the gallery had nothing to offer. This callback does know, because it holds the nullable item, so the explanation belongs here, before the item is reduced to a string.

I want a short toast rather than a second dialog. The rationale dialog asks the user to do something about a refused permission, whereas a missing item needs no decision, only a brief explanation. The two actions get separate texts, "There is no picture or video to save" and "There is no picture or video to share", so that the message matches what the user has just tapped. Both go through one small private function that shows the toast on `fragment.requireActivity()`, the same activity that the share call uses. The texts sit in the code because this change stays within one class; if the app keeps its wording in string resources, they should move there and be translated.

With the missing item dealt with first, the rest of the save branch becomes simpler. The two nested conditions collapse into `!item.isVideo && !item.isGif`, and the URL comes from the `item` already read instead of from another call to `getGalleryItem()`. The message and the decision therefore rest on the same value. I keep `toString()` on `item.url`, so an existing item passes on the same text as before. If `url` itself can be null, such an item would still produce "null"; that is a separate question about the item's data, and the declaration of `GalleryItem` has to be checked for it.

Take a save with no current item. Today both conditions are true and the call is `MediaManager.saveImage(context, "null")`. With the new code the user sees "There is no picture or video to save" and the callback returns. Now take an item with `isVideo` true and the URL "clip.mp4". Today the outer condition is false and "clip.mp4" goes to `downloadMedia`; the new combined condition is also false, so the same call happens with the same text.

One side effect deserves attention. The save branch touches `fragment.configuration` before it calls `MediaManager`, and that access throws if the configuration has not been initialized yet. With no item, the new code returns before reaching it, so the user gets the message even when the configuration is not ready. I think that is right, since nothing is about to be saved. For a real item, the access stays in both paths, just ahead of the `MediaManager` call. The comment describing how a missing item becomes "null" is no longer true and has to go, and the class description should mention the message.

Tests should pin down that, with permissions granted and `getGalleryItem()` returning null, each action shows its own text and makes no call on `MediaManager`. They should also cover a still picture, a GIF and a video on the save side, expecting `saveImage` for the first and `downloadMedia` for the other two, because the merged condition decides between them. One share with an existing item, checking that its URL arrives unchanged, completes the set.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a multi-permission request for the gallery screen. If any permission was
  * refused, it shows a rationale dialog and stops. Otherwise it saves, downloads or shares the
- * current gallery item, depending on kind.
+ * current gallery item, depending on kind, or tells the user that there is no item.
  */
 package unnamed
 
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import ru.galnelio.core_utils.util.contracter.Permissions
 import ru.galnelio.osnova.util.MediaManager
@@ -28,21 +29,21 @@
           return
         }
         val item: GalleryActivity.GalleryItem? = fragment.getGalleryItem()
-        // Videos and GIFs go to downloadMedia, and everything else goes to saveImage, including a
-        // missing item. A missing item's url becomes the text "null".
-        if (item == null || !item.isVideo) {
-          val item2: GalleryActivity.GalleryItem? = fragment.getGalleryItem()
-          if (item2 == null || !item2.isGif) {
-            val context = fragment.appContext
-            val url = fragment.getGalleryItem()?.url.toString()
-            // throws if the configuration has not been initialized yet
-            fragment.configuration
-            MediaManager.saveImage(context, url)
-            return
-          }
+        if (item == null) {
+          showMessage("There is no picture or video to save")
+          return
+        }
+        // Videos and GIFs go to downloadMedia, and everything else goes to saveImage.
+        if (!item.isVideo && !item.isGif) {
+          val context = fragment.appContext
+          val url = item.url.toString()
+          // throws if the configuration has not been initialized yet
+          fragment.configuration
+          MediaManager.saveImage(context, url)
+          return
         }
         val context = fragment.appContext
-        val url = fragment.getGalleryItem()?.url.toString()
+        val url = item.url.toString()
         // throws if the configuration has not been initialized yet
         fragment.configuration
         MediaManager.downloadMedia(context, url)
@@ -53,8 +54,17 @@
           showRationaleDialog(fragment.requireActivity(), Permissions.mediaPermissions)
           return
         }
-        MediaManager.shareImage(fragment.requireActivity(), fragment.getGalleryItem()?.url.toString())
+        val item: GalleryActivity.GalleryItem? = fragment.getGalleryItem()
+        if (item == null) {
+          showMessage("There is no picture or video to share")
+          return
+        }
+        MediaManager.shareImage(fragment.requireActivity(), item.url.toString())
       }
     }
   }
+
+  private fun showMessage(text: String) {
+    Toast.makeText(fragment.requireActivity(), text, Toast.LENGTH_SHORT).show()
+  }
 }
